When the user leaves the acupoint screen while it is playing, for example by pressing Home or taking a call, the audio keeps going and the countdown keeps ticking in the background. In "do all" mode, the end of that countdown then opens the next acupoint screen and pulls the app back to the front. Leaving the screen should pause playback and the countdown at their current point, so the user can resume with play on return.

While playing, the screen keeps two things going. One is the MediaPlayer. The other is the timer runnable, posted on handler once a second. Apart from a tap on play, which pauses them through AcupointPlayListener, only stopPlayer halts them, and it runs from onKeyDown and onDestroy. onPause only reports to MobclickAgent. The Home key and an incoming call never reach onKeyDown and do not destroy the activity. So after either one, the audio goes on playing behind whatever the user opened. The ticks also keep counting remainingSeconds down. In "do all" mode they reach zero, and onFinished calls openNext, which runs startActivity from a background activity. That brings the next acupoint screen up unasked.

I want a pause, not the full stop. stopPlayer releases the player and sets it to null. After that, coming back to the screen and tapping play would have no player to start. A pause keeps the player and keeps remainingSeconds and elapsedSeconds as they are. So I plan a small pausePlayer that does three things. It clears running, removes the pending timer callback, and pauses the player if it is playing. It also resets playButton to R.drawable.play, the drawable loadViews starts with, so the button matches the paused state. The play listener probably decides between start and pause from running and finished. With running false and finished untouched, the next tap should resume from the paused second rather than restart. That still has to be checked against how the listener resumes.

pausePlayer returns at once when running is already false, and that covers the other exits. onKeyDown calls stopPlayer before finish, so running is false by the time onPause comes. onFinished clears running before openNext finishes the screen. In the onCreate skip path, finish is called before handler and timer exist, and running is still false. The early return keeps handler.removeCallbacks from being reached with a null handler. onPause also fires when the screen turns off, so a lock now pauses the massage too. I accept that, because that countdown could otherwise open the next screen too. onDestroy still calls stopPlayer and releases the paused player, so nothing leaks.

Take an acupoint with totalSeconds 95. The user taps play and presses Home when timeView shows "01:00", with remainingSeconds at 60. Today the audio continues, and in "do all" mode the next acupoint screen appears about sixty seconds later on top of the other app. With the pause, remainingSeconds stays 60, timeView keeps "01:00", and the audio holds its position. Coming back and tapping play continues from there.

A test should pause the activity mid-countdown and check three things: running is false, remainingSeconds no longer changes, and no next activity is started. It should also check that a resume through the play listener continues from the same second. A second case should pause after onKeyDown and confirm nothing throws once the player is null.

@@ -283,6 +283,28 @@
     }
 
     /**
+     * Pause the countdown and the audio where they are, keeping the player, so a later tap on play
+     * can resume from the same second.
+     */
+    private void pausePlayer() {
+        // Not running covers the exits that already stopped: onKeyDown, onFinished and the skip
+        // in onCreate, where handler and timer were never made.
+        if (!running)
+            return;
+        running = false;
+        handler.removeCallbacks(timer);
+        if (player != null) {
+            try {
+                if (player.isPlaying())
+                    player.pause();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        playButton.setBackgroundResource(R.drawable.play);
+    }
+
+    /**
      * Any non-volume key, including the KEYCODE_UNKNOWN sent by AcupointBackListener, ends
      * playback and returns to Activity_DoMassage with the same symptomId and from.
      */
@@ -312,6 +334,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen (Home, a call, the screen going off) must not let the audio play on
+        // or let the countdown open the next acupoint from the background.
+        pausePlayer();
         MobclickAgent.onPause(this);
     }
 
